The CachingPlayer part of the example shows which HLS segments end up in the cache. It does not show how often the server was asked for them or for the playlist. A segment that is downloaded twice, for example again after the seek, looks the same as one fetched once. The printout should also give the per-segment and playlist request counts, so a reader can check for repeat downloads by eye.

Today printSegments loops over seg0 to seg5. It asks CachingPlayer.cache.isCached for each segment URL and prints only the names of the segments that are cached. It runs once after the first pass and once after the seek to 10000 ms. That answers "is it there", but not "how did it get there". The cache test cannot tell one download from two. The seek comment talks about which segments the new window covers, so a reader would naturally also want to know whether seg2 or an earlier segment was requested again.

LocalServer already counts requests: the missing-URL section prints server.hits("/gone.mp4"). I reuse the same call with segment paths instead of adding anything new to the server. I build the path once per iteration and use it for both server.url and server.hits. I collect the counts in a second line, "segment requests:", rather than mixing them into the cached list. That way the existing "segments in the cache:" line keeps its exact text. Each segment appears with its count, including segments that were never asked for, which show their count from hits. I also print the playlist's request count next to the duration after the first pass. That count shows whether the held request was retried while the server was blocked on it.

No waits change. Both printSegments calls come after the waitUntil conditions that already exist, so the counts are read at the same moments the cache state is. As an example with invented numbers: if seg1 were requested once before the seek and once after, the old output would print "segments in the cache: seg0 seg1 …" both times. The new output would add "segment requests: seg0=1 seg1=2 …", which makes the repeat visible. A segment outside every window, such as seg5, would show up as "seg5=" followed by whatever hits reports for an unrequested path, probably 0.

Nothing is asserted, in keeping with the rest of the file. The Javadoc of printSegments has to describe the extra line.

@@ -69,6 +69,9 @@
             // to arrive.
             waitUntil(() -> player.s.getDuration() > 0 && CachingPlayer.cache.isCached(server.url("/live/seg1.ts")));
             System.out.println("duration = " + player.s.getDuration() + " ms");
+            // The playlist count shows whether the held request was asked for again while it was
+            // blocked.
+            System.out.println("playlist requests = " + server.hits("/live/index.m3u8"));
             printSegments(server);
             System.out.println("buffered = " + player.k() + "%");
 
@@ -156,15 +159,21 @@
     }
 
     /**
-     * Checks seg0 to seg5 in the shared cache by URL, in playlist order.
+     * Checks seg0 to seg5 in the shared cache by URL, in playlist order, then prints how many
+     * times the server was asked for each one, so a segment downloaded twice shows up next to
+     * the cache state.
      */
     private static void printSegments(LocalServer server) {
         StringBuilder cached = new StringBuilder("segments in the cache:");
+        StringBuilder requests = new StringBuilder("segment requests:");
         for (int i = 0; i < 6; i++) {
-            if (CachingPlayer.cache.isCached(server.url("/live/seg" + i + ".ts"))) {
+            String path = "/live/seg" + i + ".ts";
+            if (CachingPlayer.cache.isCached(server.url(path))) {
                 cached.append(" seg").append(i);
             }
+            requests.append(" seg").append(i).append('=').append(server.hits(path));
         }
         System.out.println(cached);
+        System.out.println(requests);
     }
 }
